When the order list fails to rebuild, for example because the selected place is missing from the local database, the only trace is a bare NullPointerException stack trace. Worse, the orders field can already have been overwritten while the old list stays on screen, so a tap can open the wrong order. A failed rebuild should leave a clear, contextual log entry and should not disturb what the user sees or taps.

Today `populateLists` assigns the `serviceOrders` field straight from the query results. With `placeId` above zero it chains `queryForId(placeId).getTitle()`, so an unknown place surfaces as a NullPointerException. The catch block only calls `e.printStackTrace()` before showing the generic error message. That trace names neither the place nor whether the filter was on. The field is also written before filtering and before `setAdapter`. If anything throws after the first assignment, the catch keeps the previous adapter but the field already holds a different list. The click handler indexes that field by row position, so the screen and the field disagree.

I want the failure to be explicit and the state untouched. I will check the place with the DAO's `idExists` before looking up its title. A missing place then throws an `IllegalStateException` that names the id, instead of a NullPointerException from a chained call. I will load results into a local `loadedOrders` and assign `serviceOrders` only after `setAdapter` returns. The field and the adapter then change together or not at all. The catch will log through `Log.e(TAG, ...)` with `placeId`, `filter` and the exception, which gives the cause in context. An alternative is a new user-facing message for the missing place, but no suitable string resource exists. The user already sees the generic error text, so I keep that `showMessage` call exactly as it is.

Take `placeId` 7 with no such place. Today this gives an NPE trace and the error message. Afterwards it gives a logged "Place 7 not found in local database" with placeId=7, and the same message. Now take the filter on with a query result holding a null element. Today `serviceOrders` becomes the unfiltered list while the old filtered adapter stays on screen, so tapping row 0 can open a different order. Afterwards both stay as they were.

The javadoc of `populateLists` mentions `queryForId` returning null and says only the adapter stays in place, so it needs updating. The click handler's comment remains true. A test should cover three cases: an unknown `placeId` leaves `serviceOrders` unchanged and shows the error, a successful rebuild still sets the field to exactly the adapter's list, and `hideProgress` still runs after a failure.

@@ -164,25 +164,29 @@
      * Rebuilds the list on the calling thread; synchronized so that overlapping calls on this
      * instance cannot interleave their field updates. With placeId above zero it looks up the
      * place and queries orders whose placeTitle column equals that place's title; otherwise it
-     * reads all orders through DaoUtils. Any exception, such as queryForId returning null for an
-     * unknown place, is printed and reported with a generic error message, and the previous
-     * adapter stays in place.
+     * reads all orders through DaoUtils. Any exception, including a placeId that is not in the
+     * local database, is logged with the placeId and filter and reported with a generic error
+     * message; the previous adapter and the serviceOrders field behind it both stay in place.
      */
     private synchronized void populateLists() {
         try {
             DatabaseHelper dbHelper = DaoUtils.getDbHelper();
             RuntimeExceptionDao<ServiceOrder,Integer> serviceOrderDao = dbHelper.getServiceOrderDao();
+            List<ServiceOrder> loadedOrders;
             List<ServiceOrder> serviceOrdersShow;
             if ((placeId>0)){
+                if (!dbHelper.getPlaceDao().idExists(placeId)) {
+                    throw new IllegalStateException("Place " + placeId + " not found in local database");
+                }
                 String placeTitle = dbHelper.getPlaceDao().queryForId(placeId).getTitle();
-                serviceOrders = serviceOrderDao.queryForEq("placeTitle",placeTitle);
+                loadedOrders = serviceOrderDao.queryForEq("placeTitle",placeTitle);
             } else {
-                serviceOrders = DaoUtils.readServiceOrders();
-            }
-            serviceOrdersShow = serviceOrders;
+                loadedOrders = DaoUtils.readServiceOrders();
+            }
+            serviceOrdersShow = loadedOrders;
             if (filter) {
                 serviceOrdersShow = new ArrayList<ServiceOrder>();
-                for (ServiceOrder order:serviceOrders){
+                for (ServiceOrder order:loadedOrders){
                     int status = order.getStatusId();
                     // Keeps an order only when its booked count is above zero and its status id is
                     // 1, 2 or 5. For example, booked 2 with status 5 is kept, while booked 0 with
@@ -192,11 +196,12 @@
                     }
                 }
             }
-            // клики по строкам должны соответствовать показанному списку
+            listViewOrders.setAdapter(new ServiceOrdersAdapter(parentActivity,R.layout.list_item_orders,serviceOrdersShow));
+            // клики по строкам должны соответствовать показанному списку; the field changes only
+            // once the new adapter is in place, so a failure above leaves both as they were.
             serviceOrders = serviceOrdersShow;
-            listViewOrders.setAdapter(new ServiceOrdersAdapter(parentActivity,R.layout.list_item_orders,serviceOrdersShow));
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Cannot populate service orders, placeId=" + placeId + ", filter=" + filter, e);
             parentActivity.showMessage(getString(R.string.error),getString(R.string.request_to_developer));
         }
     }
